Switching units in the two-field input view throws away whatever the user typed, and it only half-rebuilds the form for the new unit. The unit labels change, but several things stay as they were for the first unit: whether the second field shows, the decimal keyboard, the keyboard action keys, any editor action listener a caller set, and often the validation rule text. A valid single or compound entry, such as a weight or feet and inches, should be converted into the new unit instead of cleared. The whole form should then behave as if it had been built for that unit.

Today `onUnitSwitched` sets `selectedUnitOfMeasure`, syncs both switches, calls `clearInputs`, calls `resetValues` and requests focus on the primary field. `resetValues` only refreshes the switch texts, their content descriptions and the field descriptions. The rest of the per-unit setup lives in `onDataUpdated`. That covers the decimal input type, the visibility of `rightContainer`, the `IME_ACTION_NEXT` option and the editor action listener on the primary field. `onDataUpdated` is not run again on a switch, so that state stays frozen at the unit the view was built with.

That matters because the conditions involved take the unit as an argument: `isDualValue(selectedUnitOfMeasure)` and `hasDecimalValues(selectedUnitOfMeasure)`. Say a measurement is dual in imperial (two parts) and single in metric. After a switch to metric the right container stays `VISIBLE`, with a second field that validation no longer reads as a separate value. The reverse switch leaves it `GONE` when the second part is needed. Likewise, a primary field that got the decimal input type for one unit keeps it after switching to a unit without decimals. It never gains it in the other direction.

The rule text has the same gap. `updateValidationRule` runs only from `onDataUpdated` and `onFocusChange`. After a switch, `primaryEditText.requestFocus()` fires no focus change when the primary field already has focus, and that is the usual case, since the user just touched a switch next to it. The rule view and the descriptions built from it then still describe the old unit's range.

The second half of the need is the value itself. `clearInputs` empties both fields, so a user who typed 150 and then noticed the wrong unit has to type it again. `setValue(float)` already splits one number into the two displayed parts for `selectedUnitOfMeasure`. `isDualValid` combines the two parts with `calculateValue(primary, secondary, unit)`. So the unit type probably works with a single combined value that does not depend on the unit, and splits it per unit for display. I will rely on that pairing. Before the unit changes, I compute `calculateValue` from the fields in the old unit. After the switch I hand that result to `setValue`, which splits it for the new unit. A test has to confirm that this round trip yields the expected numbers for each multi-unit type.

I convert only when that makes sense. Two separate values (dual but not compound, like systolic and diastolic) are independent readings. A single combined value would not represent them, so they keep today's behaviour and are cleared. An entry is carried over only when `isDualValid` passes and the parsed primary is above 0. Empty text (-1), text that is not a number (-2) and values outside the old unit's range all give -1, so nothing is converted. For example, "abc" in the primary field parses to -2, `isDualValid` returns false and the fields are cleared exactly as now. For a single-value type with 150 in imperial, today the switch leaves both fields empty and the listener gets a result whose values are the parsed -1. With the change, the number `calculateValue(150, 0, IMPERIAL)` is passed to `setValue`. The primary field then shows `primaryValue(thatNumber, METRIC)`, and the listener receives the parsed new values through the normal text-change validation. When the secondary field is hidden I treat its value as 0, so leftover text there cannot leak into a single-value conversion.

For the layout I pull the unit-dependent part of `onDataUpdated` out into one method that can run both on data updates and after a switch. The listener registration (`setOnFocusChangeListener`, `addTextChangedListener`) stays in `onDataUpdated`, because running it again on every switch would register the text watcher twice and double every validation. The blood-pressure hints also stay there, since they do not depend on the unit. The other option would be to call `onDataUpdated` from `onUnitSwitched`, but that would add duplicate watchers. It would also redisplay `primaryValue` and `secondaryValue`, which at that point hold values from the old unit.

Undoing per-unit state needs the values the layout started with. In the non-decimal case the original code never touched the input type, and in the single-value case it never touched the IME options. To restore them I capture the primary field's input type and IME options in `initViews`, right after the views are looked up. These fields must not have initializers. `initViews` runs from the super constructor, before subclass field initializers, and the comment on `inputMethodManager` already warns about this ordering. An initializer would overwrite the captured values right after the capture. The same applies to the caller-requested IME option and editor action listener I start remembering, so they get no initializers either. Their Java defaults of null are what I want until a caller sets them.

Callers do configure the last field. Fragments call `setImeOptios(EditorInfo.IME_ACTION_DONE)`, and both `setImeOptios` and `setOnEditorActionListener` choose their target field from the current unit's duality. After a switch that changes duality, the DONE action and the listener would sit on the wrong or hidden field. I keep the public signatures and their immediate effect. Each method now also stores its argument and applies it through a helper that the layout method calls again. The IME helper does nothing until a caller has requested something. The listener helper always assigns, so passing null still clears the target field exactly as before.

Order inside the layout method matters. In the dual case the primary field gets `this` as its editor action listener and `IME_ACTION_NEXT` first, and only then are the caller's wishes applied. That keeps the existing quirk for compound values, where `setImeOptios` targets the primary field and so overrides NEXT. In the single case the primary field gets back its captured IME options, and the listener helper then sets the caller's listener (or null) on it. One difference a caller could notice: if `onDataUpdated` runs again after `setImeOptios`, the requested option is now reapplied instead of being lost to NEXT. That is consistent with the goal.

There is also the deferred restore. If `pendingRestore` is still true when the user switches, the `setText("")` calls in `clearInputs` can reach `afterTextChanged` with both fields empty. That would call `displayValues` with stored values from the old unit, formatted for the new unit. A user-initiated switch makes the deferred restore moot, so I clear `pendingRestore` before clearing the inputs.

The new order in `onUnitSwitched` is as follows. First read the convertible value in the old unit, then set the new unit and the switch selections. Next clear the inputs and rerun `resetValues` and the layout method. Then request focus, restart the input method so the new IME options take effect on an already-focused field, and call `updateValidationRule`. Last, either `setValue` with the converted number or, when there is nothing to convert, `validate()`. The rule must be refreshed before that final validation, because `buildContentDescription` reads the rule view's content description. The `validate` calls that `clearInputs` triggers still run under the new unit and build descriptions with the old rule text. The last call corrects them. When nothing is converted, the listener is therefore told one more time about the empty, valid state. It gets the same -1 values it already received, so that is harmless.

Edge cases. `setValue` returns early for -1, but I never pass -1 because I only call it for a positive result. With decimals, `displayValues` writes only the primary field, as `String.valueOf`, so a converted decimal value appears in that plain float form, as restored values already do. If the converted value lands outside the new unit's range, the normal `validate` marks it invalid instead of hiding the problem. Switching to the unit that is already selected converts to the same value and redisplays it, where today it would clear.

Tests should pin down several things. A valid single value survives a round trip through both units. A compound imperial entry turns into the expected metric number. Separate dual values are still cleared. Invalid and empty entries are cleared with no listener call carrying a converted value. `rightContainer` visibility and the primary input type follow the new unit. A DONE option and a caller's listener end up on the last visible field after a switch. The rule text matches the new unit even when the primary field kept focus.

@@ -48,6 +48,17 @@
 	public UnitSwitch secondaryUnitSwitch;
 	public TextView validationRuleView;
 	/**
+	 * The primary field's input type and IME options as inflated, captured in initViews so that a
+	 * switch to a unit without decimals or without a second field can restore them. Like the two
+	 * requests below, they have no initializer, because initViews runs from the super constructor
+	 * before field initializers would.
+	 */
+	public int defaultPrimaryInputType;
+	public int defaultPrimaryImeOptions;
+	/** The IME option and editor action listener callers asked for, re-applied after a unit switch. */
+	public Integer requestedImeOptions;
+	public TextView.OnEditorActionListener externalEditorActionListener;
+	/**
 	 * Assigned only after the super constructor returns, so it is still null while initViews,
 	 * resetValues and onDataUpdated run from there; it is used only inside the runnable that
 	 * onFocusChange posts.
@@ -89,6 +100,9 @@
 		primaryUnitSwitch = (UnitSwitch) leftContainer.findViewById(R.id.edit_text_switch);
 		secondaryUnitSwitch = (UnitSwitch) rightContainer.findViewById(R.id.edit_text_switch);
 		validationRuleView = (TextView) findViewById(R.id.validation_rule);
+
+		defaultPrimaryInputType = primaryEditText.getInputType();
+		defaultPrimaryImeOptions = primaryEditText.getImeOptions();
 
 		// super.initViews ran while these view fields were still null, so the unit-dependent setup
 		// is done here once they exist; only the configuration constructor gets this far with a
@@ -178,9 +192,31 @@
 		primaryEditText.addTextChangedListener(this);
 		secondaryEditText.addTextChangedListener(this);
 
-		if (unitConfiguration.hasDecimalValues(selectedUnitOfMeasure)) {
-			primaryEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
+		applyUnitLayout();
+
+		if (unitConfiguration.getUnitType() == UnitType.BLOOD_PRESSURE) {
+			primaryEditText.setHint(R.string.systolic);
+			secondaryEditText.setHint(R.string.diastolic);
+		}
+
+		// A positive primary value means values were restored or stored earlier, so they are
+		// written back into the fields.
+		if (primaryValue > 0) {
+			displayValues(primaryValue, secondaryValue);
+		}
+
+		updateValidationRule();
+	}
+
+	/**
+	 * Sets up everything that depends on the selected unit: the primary input type, the right
+	 * field, the IME options and the editor action listeners. Runs from onDataUpdated and again
+	 * after every unit switch, so it registers no text or focus listeners itself.
+	 */
+	public final void applyUnitLayout() {
+		primaryEditText.setInputType(unitConfiguration.hasDecimalValues(selectedUnitOfMeasure)
+				? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				: defaultPrimaryInputType);
 
 		// For two values the right field is shown, and IME "Next" on the primary field is routed
 		// to onEditorAction, which moves focus to the secondary field.
@@ -191,19 +227,12 @@
 			primaryEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		} else {
 			rightContainer.setVisibility(GONE);
-		}
-		if (unitConfiguration.getUnitType() == UnitType.BLOOD_PRESSURE) {
-			primaryEditText.setHint(R.string.systolic);
-			secondaryEditText.setHint(R.string.diastolic);
-		}
-
-		// A positive primary value means values were restored or stored earlier, so they are
-		// written back into the fields.
-		if (primaryValue > 0) {
-			displayValues(primaryValue, secondaryValue);
-		}
-
-		updateValidationRule();
+			primaryEditText.setImeOptions(defaultPrimaryImeOptions);
+		}
+
+		// The callers' requests go on last, onto whichever field is now the last one filled.
+		applyRequestedImeOptions();
+		applyExternalEditorActionListener();
 	}
 
 	public void clearInputs() {
@@ -449,24 +478,39 @@
 	}
 
 	public void setImeOptios(int imeOptios) {
+		// Remembered so a unit switch that changes the fields can move it to the right one.
+		requestedImeOptions = imeOptios;
+		applyRequestedImeOptions();
+	}
+
+	public final void applyRequestedImeOptions() {
+		if (requestedImeOptions == null) {
+			return;
+		}
+
 		// The option goes on the last field the user fills: the secondary one when two separate
 		// values are shown.
 		if (unitConfiguration.isDualValue(selectedUnitOfMeasure) && !unitConfiguration.isCompoundValue()) {
-			secondaryEditText.setImeOptions(imeOptios);
+			secondaryEditText.setImeOptions(requestedImeOptions.intValue());
 		}
 		else {
-			primaryEditText.setImeOptions(imeOptios);
+			primaryEditText.setImeOptions(requestedImeOptions.intValue());
 		}
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
+		externalEditorActionListener = onEditorActionListener;
+		applyExternalEditorActionListener();
+	}
+
+	public final void applyExternalEditorActionListener() {
 		// Unlike setImeOptios, only isDualValue is checked here, so compound values also attach
 		// the listener to the secondary field.
 		if (unitConfiguration.isDualValue(selectedUnitOfMeasure)) {
-			secondaryEditText.setOnEditorActionListener(onEditorActionListener);
+			secondaryEditText.setOnEditorActionListener(externalEditorActionListener);
 		}
 		else {
-			primaryEditText.setOnEditorActionListener(onEditorActionListener);
+			primaryEditText.setOnEditorActionListener(externalEditorActionListener);
 		}
 	}
 
@@ -570,16 +614,61 @@
 
 	@Override
 	public void onUnitSwitched(UnitSwitch source, boolean isPrimary) {
+		// The entry is read in the unit it was typed in, before anything changes.
+		float convertedValue = readValueForConversion();
+
 		// The switch's primary option is imperial, matching the setSelection calls in resetValues.
 		selectedUnitOfMeasure = isPrimary ? UnitsOfMeasureUtil.UnitOfMeasure.IMPERIAL : UnitsOfMeasureUtil.UnitOfMeasure.METRIC;
 
 		primaryUnitSwitch.setSelection(isPrimary);
 		secondaryUnitSwitch.setSelection(isPrimary);
-		// The text is cleared first, validating the now-empty fields; the labels and descriptions
-		// are then rebuilt for the new unit before focus returns to the first field.
+		// A deferred restore holds values of the old unit, so it must not fire on the emptied
+		// fields below.
+		pendingRestore = false;
+		// The text is cleared first, validating the now-empty fields; the labels, descriptions and
+		// unit-dependent layout are then rebuilt for the new unit before focus returns to the
+		// first field.
 		clearInputs();
 		resetValues();
+		applyUnitLayout();
 		primaryEditText.requestFocus();
+		inputMethodManager.restartInput(primaryEditText);
+		// requestFocus fires no focus change when the primary field already has focus, so the rule
+		// for the new unit is set here, before the validation that reads it.
+		updateValidationRule();
+
+		if (convertedValue > 0) {
+			setValue(convertedValue);
+		}
+		else {
+			validate();
+		}
+	}
+
+	/**
+	 * Returns the entry combined by the unit type in the selected unit, ready for setValue after a
+	 * switch, or -1 when nothing is carried over: for two separate values, and for empty, non
+	 * numeric or out of range input.
+	 */
+	public final float readValueForConversion() {
+		if (unitConfiguration.isDualValue(selectedUnitOfMeasure) && !unitConfiguration.isCompoundValue()) {
+			return -1;
+		}
+		if (!isDualValid()) {
+			return -1;
+		}
+
+		float primaryValue = parseValue(primaryEditText);
+		if (primaryValue <= 0) {
+			return -1;
+		}
+
+		float secondaryValue = parseValue(secondaryEditText);
+		if (!unitConfiguration.isDualValue(selectedUnitOfMeasure) || secondaryValue < 0) {
+			secondaryValue = 0;
+		}
+
+		return unitConfiguration.getUnitType().calculateValue(primaryValue, secondaryValue, selectedUnitOfMeasure);
 	}
 
 	/**
